A VisusCondition has no identity of its own. Its text form gives only the enabled flag and the two operators before the attribute conditions, so several groups printed to a debug log can look alike, and readers must work out from the attributes which one they see.

Let a condition carry an optional name, given at creation or set later, which callers can read back and check for. Runs of whitespace, including line breaks, should become one space, and a blank name should count as none. The text form should show the name when there is one and otherwise stay exactly as today.

A VisusCondition is a group of attribute conditions with an enabled flag, a conditionsOperator and a ruleOperator. Those are its only members, and none of them says what the group is for. The flag starts as true and both operators start from constants, so two groups nobody has adjusted differ only in the attribute conditions they hold.

That shows in the text form. The header is built from the class name followed by enabled, conditionsOperator and ruleOperator in square brackets, and the attribute conditions follow on their own lines. One evaluator writes exactly this text to its debug log. With several groups in play, the header lines can be identical, and the reader has to recognise a group by comparing its attribute lines. The cause is simply that the object has nowhere to keep a label.

So I want an optional name on the condition itself. The alternative would be for whoever logs a condition to print a label next to it, but then every such place would need its own mapping from condition to label, and the text form on its own would still be anonymous. Generating a running number is also possible, but it would depend on creation order and say nothing about what the group means. A name chosen by whoever builds the group is stable and readable.

The name has to be strictly optional. Existing callers create conditions with the no-argument constructor, among them the configuration reader and the editor dialogs, and that constructor must go on working as it does. I keep it untouched and put a second constructor beside it that takes a name and delegates to the first, so the attribute list is still created in a single place. A setter covers code that creates the condition first and fills it in afterwards, which is how the configuration reader already treats the operators.

For "no name" I use null, because that is what the field holds by default and no printable value can be confused with it. Asking callers to test for null each time is a little clumsy, so a small boolean query goes with the getter. The text form uses the same query, which keeps the decision about whether a name exists in one method.

The layout of the text form puts a constraint on the name. The header begins with a newline and a tab, and every attribute condition begins with a newline and two tabs, so one line stands for one thing. A name containing a line break would split the header and could make its second half look like an entry of its own. I therefore normalise the name as it comes in: runs of whitespace become one space, the ends are trimmed, and if nothing remains the result is null. Doing this on the way in, rather than while printing, means the getter returns the same text the log shows. The price is that a caller may read back something slightly different from what was passed, so the setter's comment has to say so.

Take a condition made with the no-argument constructor and left alone. Today its header reads VisusCondition, a space, then the bracket opening with enabled=true. With no name the extra piece is skipped, so the characters come out the same. Now take one created with the name "Adult patients". At present there is no way to pass that at all; afterwards the header reads VisusCondition 'Adult patients' [enabled=true and then continues with the operators as before. Quoting the name makes it clear where it ends when it contains spaces.

A messier input shows the normalisation. If the setter receives "  Adult\n\tpatients ", the newline and tab collapse into one space and the outer spaces go, so the getter returns "Adult patients" and the header stays on one line. If it receives "   " or null, the name becomes null, the query answers false and the header looks as it does for an unnamed group. This also gives callers a natural way to remove a name they set earlier.

I place the name between the class name and the bracket instead of adding it as another key inside the bracket. That leaves the bracketed part unchanged for named groups too, so anyone searching a log for a particular operator combination finds the same text whether or not the group is named. The class comment should also mention the name and say that it only identifies the group, so nobody expects it to influence how conditions are combined.

Nothing reads a name from the configuration after this, and I leave that out deliberately. It would mean choosing a new configuration key, and the editor would probably have to preserve that key as well, which is a separate decision about stored settings. Until then, code that builds conditions can set the name directly. The evaluators probably need no adjustment, since the name takes no part in any result.

A test should pin down the unnamed text first, comparing the whole header against the expected string built from the getters, because that is the promise to existing readers. Next it should check that a name given to the constructor and the same name given to the setter produce the same header. Finally it should cover the inputs with a line break, with only spaces and with null, checking the getter, the query and the number of lines in the text form. For a named group without attribute conditions, the text should contain exactly one newline, the leading one.

@@ -5,11 +5,15 @@
 
 /**
  * A group of attribute conditions that can be switched on or off. conditionsOperator says how the
- * conditions are combined. ruleOperator applies at the rule level.
+ * conditions are combined. ruleOperator applies at the rule level. A condition can carry an optional
+ * name that tells it apart from others when it is printed. The name has no influence on how the
+ * conditions are combined.
  */
 public class VisusCondition {
 
 	// Members
+	// Null if the condition has no name, never blank.
+	private String name;
 	private boolean enabled = true;
 	private List<AttributeCondition> attributeConditions;
 	private String ruleOperator = ConditionConstants.CONDITION_OPERATOR_OR;
@@ -21,6 +25,17 @@
 	 */
 	public VisusCondition() {
 		attributeConditions = new ArrayList<>();
+	}
+
+	/**
+	 * Creates a condition with a name. Everything else is set as by the default constructor.
+	 *
+	 * @param name
+	 *            the name of the condition, null or blank for no name
+	 */
+	public VisusCondition(String name) {
+		this();
+		this.name = normalizeName(name);
 	}
 
 	/**
@@ -77,6 +92,31 @@
 	}
 
 	/**
+	 * @return the name, or null if the condition has none
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return true if the condition has a name
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
+	/**
+	 * Sets the name. Surrounding whitespace is removed and every other run of whitespace, including
+	 * line breaks, is replaced by a single space.
+	 *
+	 * @param name
+	 *            the name to set, null or blank to remove the name
+	 */
+	public void setName(String name) {
+		this.name = normalizeName(name);
+	}
+
+	/**
 	 * @param attributeConditions
 	 *            the attributeConditions to set
 	 */
@@ -96,6 +136,10 @@
 		// The leading newline and tabs indent this block when it is printed inside an enclosing
 		// rule. Each attribute condition goes on its own line, indented one step further.
 		sb.append("\n\tVisusCondition");
+		// Without a name the line goes straight on with the settings.
+		if (hasName()) {
+			sb.append(" '" + name + "'");
+		}
 		sb.append(" [enabled=" + enabled);
 		sb.append(", conditionsOperator=" + conditionsOperator);
 		sb.append(", ruleOperator=" + ruleOperator + "]");
@@ -108,4 +152,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Brings a name into the form in which it is kept. toString prints the name within a single
+	 * line, so line breaks must not remain in it.
+	 *
+	 * @param rawName
+	 *            the name as given, may be null
+	 * @return the normalized name, or null if nothing is left of it
+	 */
+	private static String normalizeName(String rawName) {
+
+		if (rawName == null) {
+			return null;
+		}
+
+		String singleLine = rawName.replaceAll("\\s+", " ").trim();
+		return singleLine.isEmpty() ? null : singleLine;
+	}
+
 }
